Every string value in a contract document that starts with "$" is treated as a SpEL expression, so there is no way to keep a plain text value that happens to begin with a dollar sign, such as a price like "$100" or a literal token. Such a value either fails to parse or evaluates to something the author never meant. Documents need a simple escape: a value starting with "$$" should stay text, written back with only its first "$" removed and not evaluated. Strings with a single leading "$" and all other values should behave exactly as they do today.

The engine walks the structure returned by `document.json()` and looks at every string, whether it is an element of a list or a value in a map. The test is `startsWith("$")`. If it matches, the whole string, leading dollar included, goes to `parse`, which evaluates it against a `StandardEvaluationContext` rooted at the `T`. The result replaces the string: through `each.set(idx, ...)` for lists, and through the `evaluated` map that is merged back with `putAll` for maps.

Nothing sits between the dollar test and evaluation, so a document cannot say "this dollar is just text". A value like "$100" goes to `parse` as the expression "$100". I expect SpEL to read that as a property reference or a malformed token and to throw. `parse` turns either failure into a `KolaWireException`, so the whole `process` call aborts on a value that was never meant to be code. Text like "$ref" is worse: it may quietly resolve to a property on the root, or fail with an unclear message. That gap is what needs fixing.

The usual fix, and what I want here, is a doubled prefix as an escape. A string starting with "$$" is a literal. It is not evaluated, and only its first "$" is removed, so "$$100" is written back as "$100". One level of escaping per rewrite is enough. "$$$V('id')" becomes the literal "$$V('id')", which is the only sane reading because the document can express any literal that way.

I considered a few other designs. One is a separate marker such as a backslash before the dollar. That adds a second special character and clashes with JSON's own escaping, where authors would have to write a double backslash. Another is a per-document or per-key opt-out. That needs a new place for configuration, and the constructor signature, `new SpelEngine(request, this)` from `T`, should stay as it is. Doubling the prefix needs no new state, reads naturally, and keeps the rule local to the string itself. It also changes nothing for strings that do not start with "$$".

Could a "$$..." string have meant something useful as an expression before? SpEL identifiers may contain "$", so "$$x" would probably be taken as a property or method named "$$x" on the root. The root's expression methods are `$`-prefixed names like `$V`, and I doubt any of them starts with two dollars. Reserving "$$" for the escape should therefore break nothing real, though it is worth checking the `T` methods before settling on it.

For structure, I keep the decision "is this string touched at all" separate from "what replaces it". A small predicate answers the first question and stays exactly the old `startsWith("$")` check, since escaped literals also begin with "$". A second method answers the second question. It returns the unescaped substring for "$$" values and delegates to `parse` for everything else. Both list and map walkers then call the same pair, so the two branches cannot drift apart. Today each branch spells out `startsWith("$")` and `parse` on its own, and patching the escape into both by hand would duplicate the rule.

The prefixes become named constants next to the shared parser configuration. That way the escape is visibly defined as the expression prefix doubled, and the substring length comes from the prefix rather than a bare `1`. The methods are `protected` like the rest of the engine's hooks, so a subclass can still change how strings are classified or rewritten.

The map walker keeps its current shape. Results, whether an evaluated object or an unescaped string, go into `evaluated` during `forEach` and are written back after the loop ends, so the map is still never modified while it is being iterated. The list walker still uses `set`, which does not change the size, so the enhanced for loop over the list stays safe.

Here are two concrete inputs. For a map `{"price": "$$100", "id": "$V('id')"}`, the present code sends "$$100" to `parse`. That most likely ends in a `KolaWireException` reading "Fail evaluation$$100 with root ..." or "Fail parse$$100", and `process` stops. With the escape, "price" becomes "$100" without touching the parser, and "id" is still replaced by whatever `$V('id')` returns on the root. For a list `["$$", "plain", "$$$x"]`, the new rules produce `["$", "plain", "$$x"]`. The bare "$$" unescapes to a single dollar, the plain string is skipped, and the triple-dollar string loses exactly one dollar.

A few edge cases are not affected. A lone "$" is not an escaped literal, so it still goes to `parse` and behaves as before, which I expect to be a parse error. Strings that do not start with "$" are never looked at. Non-string scalars such as numbers, booleans and nulls are ignored, and nested lists and maps are still handled by recursion. Map keys are not evaluated today, and the escape does not change that.

The comments need updating so they stay true. The file header now describes the escape alongside the existing rule. The `parse` comment notes that escaped literals never reach it. The list walker's comment says the replacement may be an evaluated value or an unescaped literal. The map walker's comment talks about collecting "results", and that still fits once results include literals.

Tests should pin down several things. A "$$" value in a map and in a list comes back with one dollar removed and is never evaluated. A good way to show this is a root that would throw if the escaped text were evaluated. A single-dollar expression next to an escaped value in the same map is still evaluated. Nested structures, such as a list inside a map inside a list, get the escape applied at every depth. "$$$" loses exactly one dollar. A lone "$$" becomes "$". And a lone "$" still surfaces as a `KolaWireException`, so the error path is unchanged.

Callers notice nothing except the new rule. `process` still takes no arguments, still does nothing for a null document or root, and still rewrites in place. The only difference anyone can observe is that strings starting with "$$" are no longer evaluated.

@@ -2,8 +2,9 @@
  * Rewrites a JSON document in place by evaluating `$`-prefixed strings as SpEL expressions.
  * `process` builds an evaluation context rooted at a `T` and walks the document's underlying lists
  * and maps recursively. Each string value beginning with "$" is replaced by the result of
- * evaluating the whole string, and all other values are left as they are. Parse and evaluation
- * errors surface as `KolaWireException`.
+ * evaluating the whole string, and all other values are left as they are. A string beginning with
+ * "$$" is an escaped literal instead: it is not evaluated and only its first "$" is dropped, so
+ * "$$100" is written back as "$100". Parse and evaluation errors surface as `KolaWireException`.
  */
 package hope.kola.contract.verifier.expression;
 
@@ -31,6 +32,18 @@
      */
     static final SpelParserConfiguration _config = new SpelParserConfiguration(true, true);
     static final ExpressionParser _expressionParser = new SpelExpressionParser(_config);
+
+    /**
+     * A string value starting with this prefix is rewritten; unless it is escaped, it is an
+     * expression evaluated as a whole.
+     */
+    static final String EXPRESSION_PREFIX = "$";
+
+    /**
+     * A string value starting with this prefix is a literal whose first "$" is dropped, so that
+     * documents can carry plain text that itself begins with "$".
+     */
+    static final String ESCAPED_PREFIX = EXPRESSION_PREFIX + EXPRESSION_PREFIX;
 
     protected final DocumentContext document;
     protected Object root;
@@ -65,7 +78,8 @@
 
     /**
      * The whole string, including its leading "$", is the expression, so a value like "$V('id')"
-     * calls the root's `$V` method with "id".
+     * calls the root's `$V` method with "id". Escaped literals starting with "$$" never reach this
+     * method.
      */
     protected Object parse(String expression) {
         try {
@@ -78,15 +92,35 @@
     }
 
     /**
-     * `idx` follows the element's position so that `set` replaces the string in place. `set`
-     * changes no size, so iteration continues normally.
+     * True for every string the walk replaces: expressions and escaped literals alike, since both
+     * begin with the expression prefix.
+     */
+    protected boolean isRewritten(final String value) {
+        return value.startsWith(EXPRESSION_PREFIX);
+    }
+
+    /**
+     * Escaped literals lose their first "$" and are returned without evaluation; any other
+     * rewritten string is evaluated whole by `parse`.
+     */
+    protected Object rewrite(final String value) {
+        if (value.startsWith(ESCAPED_PREFIX)) {
+            return value.substring(EXPRESSION_PREFIX.length());
+        }
+        return parse(value);
+    }
+
+    /**
+     * `idx` follows the element's position so that `set` replaces the string in place, with either
+     * its evaluated value or its unescaped literal. `set` changes no size, so iteration continues
+     * normally.
      */
     protected void doVerify(final List each) {
         int idx = 0;
         for (Object item : each) {
             if (item instanceof String si) {
-                if (si.startsWith("$")) {
-                    each.set(idx, parse(si));
+                if (isRewritten(si)) {
+                    each.set(idx, rewrite(si));
                 }
             } else if (item instanceof List) {
                 doVerify((List) item);
@@ -105,8 +139,8 @@
         Map evaluated = new HashMap();
         map.forEach((key, value) -> {
             if (value instanceof String sv) {
-                if (sv.startsWith("$")) {
-                    evaluated.put(key, parse(sv));
+                if (isRewritten(sv)) {
+                    evaluated.put(key, rewrite(sv));
                 }
             } else if (value instanceof List) {
                 doVerify((List) value);
